The tests for the friendly blaze pin only single points of its behaviour. Only one hostile is ever present, so nothing shows that the blaze picks the nearest one or aims toward it in the other direction. The 40-tick firing gap and the 1200-tick lifetime are checked only in coarse steps. A blaze with nothing to shoot is never tested. A save taken midway through the lifetime or without an owner is never tested. A mob hitting with the sword is not shown to set the target alight. These cases are wanted so that regressions in targeting, cadence, lifetime and saving are caught.

The blaze tests share one fixture: a world with an owner and an owned friendly blaze, both at the origin. They advance the blaze through the `tick(int)` helper, which ticks only the fixture blaze and returns the total count of fireballs in the world. The behaviour test spawns one hostile at x = 6 and checks, among other things, that the blaze has its three goals, drops its owner as a target, picks the mob, fires toward it every 40 ticks, and vanishes after 1200 ticks. The method name promises "nearest hostile", but with a single candidate "nearest" is never tested. Any selection rule would pass, including "first spawned" or "any hostile".

The fireball check is also one-sided. It asserts that the velocity's x component is 1.0 for a mob at positive x. If the code took the magnitude of the offset, or always shot along +x, the test would still pass. A second hostile placed nearer on the negative side covers both gaps at once. I put one at x = 6 and one at x = -4. After one tick the blaze must target the one at -4. The new fireball then sits at index 4, after owner, blaze and both mobs, and its x velocity must be -1.0. Today the only known value is 1.0 for a target six blocks away along +x, which suggests the direction is normalised. So -1.0 for a target four blocks away along -x is the symmetric expectation.

The cadence check is coarse as well. After the first shot, `assertEquals(2, tick(40))` passes whether the second shot comes on the 40th tick or any tick before it. The surrounding comment says shots land at ticks 2, 42 and so on. So after 39 more ticks (tick 41) the count must still be 1, and one more tick (tick 42) must bring it to 2. Splitting the step into 39 and 1 pins the gap exactly. The arithmetic comment then has to read 1 + 1 + 39 + 1 + 1158 = 1200 so that it stays true. The final count of 30 and the vanish check are unchanged.

The lifetime limit is only shown from one side. The vanish assertion comes after 1200 ticks of a blaze that had been shooting. The save test ticks 1199 and relies on the comment that this is one tick short. No test asserts that the blaze is still alive at 1199 and gone at 1200. No test shows that an idle blaze, with nothing hostile in range, ages out the same way. I add a test that ticks the fixture 1199 times, expects zero fireballs and a living blaze, then ticks once more and expects zero fireballs and a blaze that is neither alive nor `method_17326`, mirroring the existing final assertion. This also shows that an owner standing next to the blaze never draws fire, however long they wait.

For saving, the present test saves at 1199 ticks and checks that the loaded blaze vanishes on its next tick. That proves a count is saved. It does not prove the saved count is the elapsed time, as opposed to, say, a flag that marks the blaze as near the end. A save at the midpoint settles it. I tick 600, save, load into a fresh blaze, and expect that blaze to survive 599 more ticks and vanish on the 600th. With the current code only the 1199 case is covered. With the new test, a loader that ignored the count would let the blaze live 1200 more ticks and fail at the 600th. A loader that treated any saved count as nearly expired would kill it long before 599.

The loaded blazes are never spawned into the world, and the existing test already ticks such a blaze directly with `method_5773`. `tick(int)` is tied to the fixture, so I add a small static overload that takes the blaze to advance and a count, and loops the same way. I do not change `tick(int)` itself, because its fireball count is what the existing assertions rest on.

The other missing save case is a blaze with no owner. The test shows that a stored owner that is not a UUID loads as null. It does not show that a blaze saved without an owner loads cleanly and without one. I save a freshly made, ownerless blaze and load it into another. Its owner must be null. Because nothing was ticked before saving, it must also have the whole lifetime: alive after 1199 ticks, gone after 1200. This also guards against a loader that treats a missing lifetime field as zero.

Spawning a plain hostile is spelled out in full: `spawn(new class_1545(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE, world), x)`. The new tests need it twice more, so I add a `hostile(double x)` helper next to `newBlaze` and route the existing spawn through it. The existing test's value, a mob at x = 6 held in `mob`, stays exactly as it is.

On the sword side, the summon test checks the summoned blaze's owner, target and position. It says index 0 is the summoned blaze, but it never checks that the hit added nothing else. The doc comment on `hit` says the world holds only what the hit adds. So asserting that the player's world holds exactly one entity makes the summon count exact and catches a double summon.

The failure test calls `hit(newBlaze(lucky))` and discards the result. It only checks that no blaze appears in `lucky`. The seed-1 player case checks that the target burns for 100 ticks, but the mob-attacker case does not. A mob wielding the sword should still set its target alight even though it summons nothing. So I assert 100 fire ticks there too and amend the comment to say so. The check that `lucky` stays empty at the end still holds, because `hit` never spawns the target.

I considered other ways to cover "nearest". One is to move the single mob between ticks, but the file has no way to move an entity except `method_5814` through `spawn`, and retargeting rules while a target is held are a different question. Two hostiles spawned up front stay within what the file already does. Another option is to widen the existing long test rather than add new methods. That would bury lifetime, selection and cadence in one body where a failure is hard to read, so each concern gets its own test and the long test only gets sharper.

The edge cases are mostly ordering. In the nearest test the far mob is spawned first, so a rule that simply picks the first hostile fails. The fireball index depends on spawn order: owner 0, blaze 1, far mob 2, near mob 3, fireball 4. In the idle test the owner stands at the blaze's own position, which is the closest possible candidate. Zero fireballs over the whole lifetime therefore pins owner exclusion over time, and not only at the single moment `method_18395` is asked.

Nothing outside the test class changes. No production name is touched, and no existing assertion is weakened. The 40-step is only split into two finer steps that pass together exactly when the old one passed with the shot landing on the last tick.

@@ -40,6 +40,11 @@
 
     private static FriendlyBlazeEntity newBlaze(class_1937 world) { return new FriendlyBlazeEntity(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE, world); }
 
+    /**
+     * A plain blaze placed at x, the kind of hostile the fixture blaze should hunt.
+     */
+    private class_1545 hostile(double x) { return spawn(new class_1545(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE, world), x); }
+
     private <T extends class_1297> T spawn(T entity, double x) {
         entity.method_5814(x, 0, 0);
         world.method_8649(entity);
@@ -53,6 +58,13 @@
     private long tick(int times) {
         for (int i = 0; i < times; i++) blaze.method_5773();
         return world.entities.stream().filter(class_1677.class::isInstance).count();
+    }
+
+    /**
+     * Ticks a blaze other than the fixture, such as one made by loading saved data.
+     */
+    private static void tick(FriendlyBlazeEntity other, int times) {
+        for (int i = 0; i < times; i++) other.method_5773();
     }
 
     /**
@@ -90,6 +102,8 @@
         assertEquals(player.method_5667(), summoned.getOwnerUuid());
         assertSame(target, summoned.method_5968());
         assertTrue(Math.abs(summoned.method_23317()) <= 1 && summoned.method_23318() == 1);
+        // One hit summons exactly one blaze and nothing else.
+        assertEquals(1, player.method_37908().entities.size());
     }
 
     @Test
@@ -97,8 +111,9 @@
         // With seed 1 the summon roll fails, but the target still burns.
         assertEquals(100, hit(owner).fireTicks);
         class_3218 lucky = new class_3218(SUMMON_SEED);
-        // Even with the winning seed, a non-player attacker summons nothing.
-        hit(newBlaze(lucky));
+        // Even with the winning seed, a non-player attacker summons nothing, though its target
+        // still burns.
+        assertEquals(100, hit(newBlaze(lucky)).fireTicks);
         class_1937 client = new class_1937(true, SUMMON_SEED);
         assertEquals(0, hit(new class_1657(client)).fireTicks);
         // 2 is the fixture owner and blaze alone.
@@ -118,15 +133,37 @@
         assertEquals(List.of(class_1399.class, class_1400.class, class_1400.class), blaze.field_6185.goals.keySet().stream().map(Object::getClass).toList());
         blaze.method_5980(owner);
         assertEquals(0, tick(1));
-        class_1545 mob = spawn(new class_1545(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE, world), 6);
+        class_1545 mob = hostile(6);
         // With the mob at x = 6, the next tick targets it and fires. The fireball is at index 3,
         // after owner, blaze and mob.
         assertEquals(1, tick(1));
         assertSame(mob, blaze.method_5968());
         assertEquals(1.0, ((class_1677) world.entities.get(3)).velocity.x());
-        assertEquals(2, tick(40));
-        // 1 + 1 + 40 + 1158 = 1200 ticks. Shots at ticks 2, 42, …, 1162 make 30.
+        // The second shot comes exactly 40 ticks after the first, at tick 42, and not before.
+        assertEquals(1, tick(39));
+        assertEquals(2, tick(1));
+        // 1 + 1 + 39 + 1 + 1158 = 1200 ticks. Shots at ticks 2, 42, …, 1162 make 30.
         assertEquals(30, tick(1158));
+        assertFalse(blaze.method_5805() || blaze.method_17326());
+    }
+
+    @Test
+    void blazePicksTheNearerOfTwoHostilesAndShootsTowardIt() {
+        // The far mob is spawned first, so picking the first hostile found would fail.
+        hostile(6);
+        class_1545 near = hostile(-4);
+        // The fireball is at index 4, after owner, blaze and both mobs.
+        assertEquals(1, tick(1));
+        assertSame(near, blaze.method_5968());
+        assertEquals(-1.0, ((class_1677) world.entities.get(4)).velocity.x());
+    }
+
+    @Test
+    void blazeWithNoHostileNeverShootsAndVanishesAtExactly1200Ticks() {
+        // The owner stands right next to the blaze the whole time and is never shot.
+        assertEquals(0, tick(1199));
+        assertTrue(blaze.method_5805());
+        assertEquals(0, tick(1));
         assertFalse(blaze.method_5805() || blaze.method_17326());
     }
 
@@ -155,4 +192,32 @@
         loaded.method_5749(nbt);
         assertNull(loaded.getOwnerUuid());
     }
+
+    @Test
+    void loadedBlazeKeepsTheRestOfItsLifetimeFromAMidwaySave() {
+        tick(600);
+        class_2487 nbt = new class_2487();
+        blaze.method_5652(nbt);
+        FriendlyBlazeEntity loaded = newBlaze(world);
+        loaded.method_5749(nbt);
+        // 600 ticks were used before saving, so exactly 600 remain.
+        tick(loaded, 599);
+        assertTrue(loaded.method_5805());
+        tick(loaded, 1);
+        assertFalse(loaded.method_5805());
+    }
+
+    @Test
+    void blazeWithoutOwnerLoadsWithoutOwnerAndWithAFullLifetime() {
+        class_2487 nbt = new class_2487();
+        newBlaze(world).method_5652(nbt);
+        FriendlyBlazeEntity loaded = newBlaze(world);
+        loaded.method_5749(nbt);
+        assertNull(loaded.getOwnerUuid());
+        // Nothing was ticked before saving, so the loaded blaze has the full 1200 ticks.
+        tick(loaded, 1199);
+        assertTrue(loaded.method_5805());
+        tick(loaded, 1);
+        assertFalse(loaded.method_5805());
+    }
 }
